The test that says an up-to-date app gets no update dialog can pass for the wrong reasons. It never says which version is installed, gives the version check far less time than the tests that expect a dialog, and overlooks a dialog that has already closed. It should fail whenever an update is offered to an app on the back-end's newest version. The lowest allowed version needs a case of its own. The failed-download test should not depend on the build's version or on the message arriving the instant the progress closes.

The weak spot is noNewerVersionShowsNoUpdateDialog. It calls start(), idles for 3000, and asserts that upload() is null. A test for absence is only as good as the conditions under which it looks, and here the installed version, the waiting time and the kind of dialog looked for all leave room for a pass that proves nothing.

The version comes first. The optional-update test sets its version with installed("6.0.1"), but the no-dialog test sets nothing, so the check runs against whatever version name the application package happens to carry. That is probably the build's own version. If the build is renumbered below 6.0.2, the test starts to describe a different situation; if it is above, the equal case is never exercised. Calling installed("6.0.2") before start() makes the premise explicit: the app is exactly at the version the back-end offers.

Then the wait. The optional-update case lets until poll for up to 10000 before it gives up, which is this class's own statement of how slow an answer may be. The no-dialog case stops at 3000. Suppose the check wrongly decides to offer an update and the dialog arrives after 5000. Under the present lines the assertion has already run and seen null, so the test passes. With idle(10000) the dialog is there by the time I look, and the test fails as it should.

The last gap is in what is looked for. upload() returns the first UploadDialog that is still showing, which suits polling for a dialog the test wants to act on. It is the wrong question for absence. If an UploadDialog opens at 1000 and something closes it at 2000, upload() yields null at the end and the present assertion accepts it. Robolectric's getShownDialogs keeps dismissed dialogs in its list, so a lookup without the showing condition returns that closed dialog, and assertNull fails.

I keep upload() as it is and add everOffered() beside it instead of loosening the filter in place. The polling tests go on to click and inspect the dialog they receive, so they need one that is on screen. I also considered polling with until for the absent case, which would fail sooner when a dialog appears. But idle followed by one look over the whole history says the same thing, and it does not depend on how until reports that its time is up.

The cost is a longer wait in the passing case: the argument goes from 3000 to 10000. Whether that is real time or mostly a moved looper clock depends on the helper, which I would have to check. I accept it either way, because a shorter window than the other tests allow is precisely what makes the present result ambiguous. What still remains is that silence from the back-end also gives null; the cases that demand a dialog have to cover that, since they fail if the check never answers.

The boundary deserves a case too. The comment on the optional test says 6.0.1 is below 6.0.2 but not below the lowest allowed 6.0.0, so the rule is strictly "below". Yet 6.0.1 cannot tell a strict comparison from one that also includes equality: both leave it optional. Installing 6.0.0 can. With a strict comparison the close button is visible and closes the dialog; if the check compared with "at or below", the close button would presumably be missing, and the new case would catch it.

Both versions should get the same treatment, so I move the body of the optional test into assertUpdateCanBeClosed() and call it from each after installed(). The assertions stay the same: the dialog is offered, the close view is VISIBLE, and a click on it leaves the dialog not showing. The alternative is to copy seven lines into the second test, and then the two could drift apart while claiming to check one rule. Setting the version stays in each test, because that is the only thing that differs.

The download test has the same unstated premise. It builds a VersionTipDialog on the screen from start(), and then casts the latest dialog to ProgressDialog. With a version below the back-end's, the main screen's own check may open an UploadDialog at an unlucky moment, and the cast fails for a reason unrelated to downloading. Setting 6.0.2 first means the screen has nothing of its own to offer, so the dialog that the click opens has no rival from that check.

Its ending is tight as well. As soon as the progress is seen closed, the present lines read the latest toast. If the dismissal and the toast come in separate main-thread steps, the read can fall between them and get null where 下载失败 is expected. I wait for that text under the same 10000 limit and keep the existing assertEquals after it, so a message that never comes, or a different one, still fails with the actual text reported.

Two smaller checks sharpen the same test. While the progress is showing, the failure text must not be the latest toast yet, so a leftover message cannot stand in for the one this download should cause. After the wait I also ask progress.isShowing() directly. assertNotNull on a Boolean result says little if a timed-out poll hands back false instead of null, and the direct question removes that doubt whatever until does.

The opening comment needs mending with this. It says each test sets the version and then polls for a showing dialog, which is untrue of the no-dialog test today and would be untrue in a new way afterwards. I describe the waiting case separately and mention why the download test runs on the newest version. Only test behaviour is concerned here. If the new 6.0.0 case or the stricter absence check fails, that points to a fault in the version check itself, and the test should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's startup version check and reads its result from the dialogs Robolectric
- * records. Each test sets the installed version name through the shadow package manager, starts
- * the main screen, then polls for a showing UploadDialog. closeScreens tears the screens down
- * after each test, so the next start is fresh. The download test builds a VersionTipDialog
- * directly instead, and checks that a failed fetch closes the progress dialog and shows a toast.
+ * records. Each test sets the installed version name through the shadow package manager and
+ * starts the main screen. Where an update is due it then polls for a showing UploadDialog; where
+ * none is due it waits just as long and checks that none was ever shown. closeScreens tears the
+ * screens down after each test, so the next start is fresh. The download test runs on the newest
+ * version, so that the screen offers nothing itself, builds a VersionTipDialog directly, and
+ * checks that a failed fetch closes the progress dialog and shows a toast.
  */
 package com.telnerex.module_vehicle.mvp.presenter;
 
@@ -53,11 +55,15 @@
 
     @Test
     public void noNewerVersionShowsNoUpdateDialog() throws Exception {
+        // The back-end's own 6.0.2, set here so the result does not hang on what the build names
+        // its version.
+        installed("6.0.2");
         start();
-        // Waits long enough for the check to have answered, so a null below means no dialog came,
-        // not that one has yet to be shown.
-        idle(3000);
-        assertNull(upload());
+        // Waits as long as the other tests give the check to answer, so a null below means no
+        // dialog came, not that one has yet to be shown.
+        idle(10000);
+        // Looks at closed dialogs too: one that came and went was still an offer.
+        assertNull("no update is offered", everOffered());
     }
 
     @Test
@@ -65,13 +71,14 @@
         // 6.0.1 is below the back-end's 6.0.2 but not below the lowest allowed 6.0.0, so the
         // update is offered with a visible close button.
         installed("6.0.1");
-        start();
-        UploadDialog dialog = until(10000, VehicleShopMainPresenterTest::upload);
-        assertNotNull("the update is offered", dialog);
-        View close = dialog.findViewById(R.id.close_version_tip_dialog);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        assertFalse(dialog.isShowing());
+        assertUpdateCanBeClosed();
+    }
+
+    /** The lowest allowed version is itself allowed: it gets the offer, not the forced upgrade. */
+    @Test
+    public void theLowestAllowedVersionIsNotForcedToUpgrade() throws Exception {
+        installed("6.0.0");
+        assertUpdateCanBeClosed();
     }
 
     @Test
@@ -92,6 +99,9 @@
     /** The package cannot be fetched (nothing answers at its address): the progress closes and the user is told. */
     @Test
     public void aFailedDownloadClosesTheProgressAndSaysSo() throws Exception {
+        // Already on the newest version, so the main screen's own check opens no UploadDialog that
+        // could become the latest dialog in place of the progress.
+        installed("6.0.2");
         VersionResultBean bean = new VersionResultBean();
         bean.setDownLoadType(1);
         bean.setAppFilename("http://127.0.0.1:1/files/hainan-6.0.2.apk");
@@ -102,7 +112,13 @@
         // test if another dialog came last.
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        assertFalse("no failure is told while it runs", failureTold());
         assertNotNull("the progress closes", until(10000, () -> !progress.isShowing()));
+        // Asks the dialog itself too, so the check does not rest on what until returns when its
+        // time runs out.
+        assertFalse("the progress is closed", progress.isShowing());
+        // The toast may come a moment after the progress closes, so it is waited for as well.
+        until(10000, () -> failureTold());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,6 +127,31 @@
         // it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    private static void assertUpdateCanBeClosed() throws Exception {
+        // Starts the main screen on the version set before, and expects an update dialog whose
+        // visible close button closes it.
+        start();
+        UploadDialog dialog = until(10000, VehicleShopMainPresenterTest::upload);
+        assertNotNull("the update is offered", dialog);
+        View close = dialog.findViewById(R.id.close_version_tip_dialog);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static boolean failureTold() {
+        return "下载失败".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static UploadDialog everOffered() {
+        // Returns the first UploadDialog shown in this test, whether or not it has been closed
+        // since, or null if there was none.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UploadDialog) return (UploadDialog) d;
+        }
+        return null;
     }
 
     private static UploadDialog upload() {
